Annotated text can only be checked for connection-state spans as a whole: the single check answers yes or no for the range from 0 to the text's length. Callers that handle a tap at a character position, or a selected part of the text, cannot ask whether that part holds a link, which link spans it holds, or which link covers a given character. They would have to walk the span list themselves. Add these queries next to the existing check, keep its current answers, and reject ranges or offsets that fall outside the text.

Today the only annotated-text helper here is hasLinkAnnotation. It takes the text's length, walks annotatedText.spans when the list is not null, and returns true at the first Range2 whose item is a ConnectionState and for which Ranges.intersects(0, length, range2.start, range2.end) holds. A null span list, or a list with no such span, gives false. The range is fixed to the whole text, and the only answer is a boolean.

That covers one job: deciding whether a piece of text needs link handling at all. It does not cover the jobs that come right after it. A tap handler has a character offset and needs the link span under it. A selection or a visible part of the text has a start and an end, and the code needs to know whether links lie in that range and which ones they are. None of this can be built on the current function, because the range is hard-coded and the matching span is never returned. Every such caller would have to repeat the loop, the cast to Range2, the instanceof test and the intersects call. That is the kind of copied logic that drifts over time.

I want three queries on top of the existing one. The first is a range form of hasLinkAnnotation that takes start and end. The second is getLinkAnnotations, which returns every ConnectionState span that meets a range, in the order the span list holds them. The third is linkAnnotationAt, which returns the first ConnectionState span covering one character offset, or null. The existing one-argument hasLinkAnnotation stays, with the same name and the same result. It just becomes a call to the range form with 0 and the text's length.

I pull the per-span test into a small private helper, isLinkIn. It checks that the item is a ConnectionState and asks Ranges.intersects about the given range. The range form of hasLinkAnnotation and getLinkAnnotations then judge "meets the range" the same way the old function did. This matters for keeping the whole-text answer unchanged. Whatever Ranges.intersects does with collapsed or touching ranges, the one-argument call still passes it exactly (0, length, start, end), as before. I also don't restate its semantics in the doc comments. They keep saying "as judged by Ranges.intersects", which is how the current comment words it.

The offset lookup is different. There I don't reuse Ranges.intersects. Asking whether a span covers a single character is clearest as range2.start <= offset && offset < range2.end, a half-open test. Faking it as a one-character range through Ranges.intersects would tie the tap behaviour to edge rules of that function that I would still have to check. The half-open test also makes the boundaries obvious. A span ending at 8 does not cover offset 8, so when two links touch, a tap at the shared boundary lands on the following one.

I could have built the new queries only on top of getLinkAnnotations, for instance by making hasLinkAnnotation test whether the returned list is empty. That would allocate a list on every check of every text. It would also lose the early return that the current loop has. So hasLinkAnnotation keeps its own loop and returns on the first match, and only getLinkAnnotations builds an ArrayList. That needs java.util.ArrayList next to the java.util.List import already in the file. The list is always a fresh, mutable one, empty when there is nothing to report. Callers never get null from it, which keeps it from mixing the two "nothing" cases.

Bounds need a decision. The old function could never be handed a bad range, because it built its own. The new ones can. A private checkRange reads the text's length and throws IndexOutOfBoundsException when start is negative, end is past the length, or start exceeds end. The message names the range and the length. The alternative, clamping silently, would hide caller mistakes, such as an offset taken from a stale layout, behind a plausible-looking false. For the offset lookup I accept 0 through length inclusive. A tap past the last character commonly reports the length itself, and that should simply find nothing rather than throw. Any span with a start at or below the offset and an end above it is still returned as the code says. Negative offsets, or offsets beyond the length, throw.

The one-argument hasLinkAnnotation now goes through checkRange with 0 and length. That check always passes, since a string length is never negative, so it cannot start throwing where it did not before. A null annotatedText still fails on the text access, as it does today. The Range2 fields start and end are compared with int values. They are passed next to ints in the current intersects call, so they are probably ints as well. Either way the comparisons compile for any integer type.

Take an example: text "Open map now", length 12, with one span at start 5, end 8, whose item is a ConnectionState. Today hasLinkAnnotation(text) returns whatever Ranges.intersects(0, 12, 5, 8) says. For a span inside the text that is presumably true. After the change the same call returns the same value through the range form with (0, 12). hasLinkAnnotation(text, 0, 4) asks Ranges.intersects(0, 4, 5, 8), which for disjoint ranges is presumably false. getLinkAnnotations(text, 0, 12) then returns a one-element list holding that span. linkAnnotationAt(text, 6) returns the span, since 5 <= 6 and 6 < 8. linkAnnotationAt(text, 8) returns null, and linkAnnotationAt(text, 12) returns null too. linkAnnotationAt(text, 13) and hasLinkAnnotation(text, 4, 2) both throw IndexOutOfBoundsException. With the span list null, every query gives false, an empty list or null.

Spans whose item is not a ConnectionState are skipped by all three queries, just as the current loop skips them. If two link spans overlap, linkAnnotationAt returns the one listed first, and getLinkAnnotations returns both in list order. Nothing is sorted, so the span list's order is what callers see.

Nothing in ShowCardContent changes. The card screen still builds its states, loading task, scaffold and progress dialog exactly as now, and its call from the car offers destination is untouched. The class is also handed to a factory elsewhere by its class literal. The class name stays, and no public member is renamed or removed, so that keeps working. The header comment at the top currently says that the file checks annotated text for connection-state spans. I widen that sentence to name the range, list and offset queries, and I rewrite the hasLinkAnnotation comment where it now delegates.

A test should pin down a few things. The one-argument call and the range call with (0, length) must agree on several span layouts. getLinkAnnotations must keep list order and skip non-ConnectionState items. The half-open rule at an offset equal to a span's end must hold. A null span list must give false, an empty list and null. Each bad range or offset case must throw: a negative start, an end past the length, start greater than end, a negative offset, and an offset past the length. An offset equal to the length must return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Composes a card screen with a search-results body and a progress dialog, and checks annotated
- * text for connection-state spans. ShowCardContent uses the same change-flag scheme as the other
+ * Composes a card screen with a search-results body and a progress dialog, and finds
+ * connection-state spans in annotated text: whether any meets the whole text or a given range,
+ * which ones meet a range, and which one covers a given character offset. ShowCardContent uses
+ * the same change-flag scheme as the other
  * composables here, with three bits per parameter. When its body runs, it creates two states,
  * dialogVisible and selection, and passes both to the results content and to the dialog content.
  * The ImageLoadingTask given to the back-handler effect is rebuilt when the view model or num
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions2.ActionRunner;
@@ -126,20 +129,87 @@
     /**
      * True when any span whose item is a ConnectionState meets the range from 0 to the text's
      * length, as judged by Ranges.intersects; a null span list, or a list with no such span, gives
-     * false.
+     * false. Same as the range form called with 0 and the text's length.
      */
     public static final boolean hasLinkAnnotation(AnnotatedText annotatedText) {
-        int length = annotatedText.text.length();
+        return hasLinkAnnotation(annotatedText, 0, annotatedText.text.length());
+    }
+
+    /**
+     * True when any span whose item is a ConnectionState meets the range from start to end, as
+     * judged by Ranges.intersects; a null span list, or a list with no such span, gives false.
+     * Throws IndexOutOfBoundsException when start is negative, end is past the text's length, or
+     * start exceeds end.
+     */
+    public static final boolean hasLinkAnnotation(AnnotatedText annotatedText, int start, int end) {
+        checkRange(annotatedText, start, end);
         List list = annotatedText.spans;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Range2 range2 = (Range2) list.get(i);
-                if ((range2.item instanceof ConnectionState) && Ranges.intersects(0, length, range2.start, range2.end)) {
+                if (isLinkIn(range2, start, end)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Every span whose item is a ConnectionState and that meets the range from start to end, as
+     * judged by Ranges.intersects, in span-list order; a null span list, or a list with no such
+     * span, gives an empty list. Throws IndexOutOfBoundsException under the same conditions as
+     * the range form of hasLinkAnnotation.
+     */
+    public static final List<Range2> getLinkAnnotations(AnnotatedText annotatedText, int start, int end) {
+        checkRange(annotatedText, start, end);
+        List<Range2> links = new ArrayList<>();
+        List list = annotatedText.spans;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Range2 range2 = (Range2) list.get(i);
+                if (isLinkIn(range2, start, end)) {
+                    links.add(range2);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The first span, in span-list order, whose item is a ConnectionState and that covers the
+     * character at offset, meaning start <= offset < end; null when there is no such span or the
+     * span list is null. Offsets from 0 to the text's length are accepted; any other offset throws
+     * IndexOutOfBoundsException.
+     */
+    public static final Range2 linkAnnotationAt(AnnotatedText annotatedText, int offset) {
+        int length = annotatedText.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside text of length " + length);
+        }
+        List list = annotatedText.spans;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Range2 range2 = (Range2) list.get(i);
+                if ((range2.item instanceof ConnectionState) && range2.start <= offset && offset < range2.end) {
+                    return range2;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkRange(AnnotatedText annotatedText, int start, int end) {
+        int length = annotatedText.text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + length);
+        }
+    }
+
+    private static boolean isLinkIn(Range2 range2, int start, int end) {
+        return (range2.item instanceof ConnectionState) && Ranges.intersects(start, end, range2.start, range2.end);
+    }
 }
